Make the quiz category search diagnosable. When the empty view appears, nothing records whether the query matched no category or there were no categories to search. Null entries in the data are skipped without a trace, and a category without a name ends the search with a bare NullPointerException that does not say which entry is at fault.

We want an opt-in debug trace of each search's outcome, silent by default and never containing what the user typed. The exception should stay a NullPointerException but identify the offending entry. Search results must not change.

The search has two outcomes that look the same from outside. The visibility switch looks only at `arrayList.isEmpty()`, so the container becomes visible both when the query matches nothing and when `questions` holds nothing at all. The first is ordinary use. The second probably means that the categories have not arrived yet or failed to load, and that is the case someone has to investigate. Nothing in the filtering records which one happened.

The loop hides two more things. A null entry in `questions` is passed over without a word, so a list with holes in it merely looks short. A category whose name is null does the opposite: `Objects.requireNonNull(categoryName)` throws, but with no message. The stack trace then says that some name was null, but not which of the entries carried it, and the position is the first thing anybody would need to find the bad record.

For the nameless category I keep the failure and make it speak. Skipping the entry would change what the search does and hide a data fault, so it still ends in a `NullPointerException`, now with the index and the size of `questions` in its message. I do not also write a log line there, because an uncaught exception already reaches logcat with its message and a second record would only repeat it. The two-argument `requireNonNull` would be shorter, but its message argument is built for every category the loop checks, even when the name is fine. An explicit null check builds the string only when it is needed, and it leaves the `Objects` import without a purpose, so that goes.

For the outcome I want one debug line per text change, behind `Log.isLoggable`. That check answers false for debug on a default device, so ordinary users get no output, and a developer can turn it on by setting the `log.tag.QuizSearchWatcher` property. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The line carries the number of entries kept, the size of `questions`, the number of null entries and the length of the query. The query itself stays out, since it is text that a person typed, and the length is enough to tell an empty search from a real one.

Take four entries in `questions`: "Stock Basics", null, "Penny Stocks" and "Bonds", with the query "sto". Today the loop keeps two categories and says nothing about the hole. With the trace enabled it still keeps the same two and writes "showing matches: 2 of 4 categories, 1 null entries, query length 3". With the query "xyz" the list is empty and the line starts with "no match: 0 of 4 categories". If `questions` is empty, the same query gives "questions is empty: 0 of 0 categories", which is exactly the distinction that is missing now.

Now suppose the third of those entries has a null name instead. Today the query "sto" keeps "Stock Basics", skips the hole, and then throws a `NullPointerException` without a message. Under the new check it throws the same type at the same entry, with the message "Category at index 2 of questions (size 4) has no name". The index counts from zero and includes null entries, so it can be used directly against the list. That is why the counter advances before the null test and not inside it.

I count the nulls with `Collections.frequency` over `questions` inside the trace method, not with a counter in the loop. An empty query copies everything through `addAll` and never enters the loop, so a loop counter would report zero there even when nulls were copied. Counting afterwards is right for both paths, and the extra pass runs only when the trace is enabled.

The trace goes directly before the visibility switch. At that point the filtered list is complete, and the line gets written even if something in the view or adapter work afterwards fails. A nameless category throws earlier, so that search leaves no outcome line, only the exception. `QuizActivity` creates the watcher with `new QuizSearchWatcher(this)` and passes it to `addTextChangedListener`; the constructor stays as it is, so that keeps working.

A test should pin down the exception type and message for a nameless entry that follows a null one, since that is where an index could slip. With the tag enabled, it should cover the wording for an empty `questions`, for no match, for a partial match and for an empty query, and check that the typed text never appears. Plain JVM tests need a stand-in for `android.util.Log`, because the stub methods throw there by default.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,13 +18,18 @@
 import com.app.mobile.trademanager.models.Quizcategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.sylevo.QuizCategoryAdapter;
 import layouts.ActivityBinding;
 
 public final class QuizSearchWatcher implements TextWatcher {
+    // Tag of the debug trace, which is off by default. To turn it on for a device, run
+    // "adb shell setprop log.tag.QuizSearchWatcher DEBUG". Keep it within 23 characters, the
+    // limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "QuizSearchWatcher";
+
     public final QuizActivity activity;
 
     public QuizSearchWatcher(QuizActivity quizActivity) {
@@ -52,12 +58,20 @@
             arrayList.addAll(quizActivity.questions);
         } else {
             Iterator iterator = quizActivity.questions.iterator();
+            // Index in questions of the current entry, counting null entries too
+            int index = -1;
             while (iterator.hasNext()) {
                 Quizcategory quizcategory = (Quizcategory) iterator.next();
-                // Null entries are skipped, but a null category name makes requireNonNull throw.
+                index++;
+                // Null entries are skipped, but a null category name throws and says which entry
+                // has no name.
                 if (quizcategory != null) {
                     String categoryName = quizcategory.getCategoryName();
-                    Objects.requireNonNull(categoryName);
+                    if (categoryName == null) {
+                        throw new NullPointerException("Category at index " + index
+                                + " of questions (size " + quizActivity.questions.size()
+                                + ") has no name");
+                    }
                     // The match ignores case and finds the query anywhere in the name, so "sto"
                     // matches both "Stock Basics" and "Penny Stocks".
                     if (kotlin.text.StringsKt.contains(categoryName, query, true)) {
@@ -66,6 +80,7 @@
                 }
             }
         }
+        logOutcome(query, arrayList.size());
         // Shows the empty view when nothing matches, the list otherwise
         if (arrayList.isEmpty()) {
             ActivityBinding binding = this.activity.binding;
@@ -82,4 +97,27 @@
         quizCategoryAdapter.categories = arrayList;
         quizCategoryAdapter.notifyDataSetChanged();
     }
+
+    // Traces one text change. An empty questions and a query without a match both lead to the
+    // empty view, so they are worded differently here. Only the length of the query is logged,
+    // never the text the user typed.
+    private void logOutcome(String query, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = this.activity.questions.size();
+        int nullEntries = Collections.frequency(this.activity.questions, null);
+        String outcome;
+        if (total == 0) {
+            outcome = "questions is empty";
+        } else if (shown == 0) {
+            outcome = "no match";
+        } else if (query.length() == 0) {
+            outcome = "showing all";
+        } else {
+            outcome = "showing matches";
+        }
+        Log.d(TAG, outcome + ": " + shown + " of " + total + " categories, "
+                + nullEntries + " null entries, query length " + query.length());
+    }
 }
